A best-effort media clip dictionary takes its base URL only as an ASString or as raw bytes, and a new one always starts empty. Callers holding a java.net.URI must encode it themselves, and nothing notices when the value is relative and so useless as a base for other links. Let callers supply a java.net.URI, both when setting the base URL and when making a new dictionary. Percent-encode non-ASCII characters. Refuse a relative or opaque URI with an IllegalArgumentException before anything is created or stored. Existing ways of creating and setting must behave as they do now.

The dictionary has one handled entry, the base URL under the BU key, and the header comment says it can be written from an ASString or from raw bytes. Both are storage types. The byte overload hands its argument straight to setDictionaryByteArrayValue, so whatever the caller passes goes on its way with no look at whether it is a URL at all. That suits code copying an existing value, but it is awkward for code that builds one, because such code normally has a java.net.URI in hand and has to choose an encoding on its own.

The second gap is in creation. The header states that nothing is written when a dictionary is made, so it stays empty until a setter runs. As the base URL is the only entry this class handles, an empty dictionary carries nothing that the class can offer a reader. A caller who already knows the URL should be able to get a filled dictionary in one step, and the current creation method should stay for everyone who relies on the empty one.

The meaning of the value decides what to check. A base URL exists so that relative links can be resolved against it, so a base that is itself relative does not do the job. java.net.URI answers that with isAbsolute, which is true when there is a scheme. That alone is not enough: an opaque URI such as mailto:someone has a scheme but no hierarchical path, and nothing can be resolved against it. I therefore refuse both, with the conditions joined in one test in a private helper, toBaseURLBytes.

Take URI.create("media/clips/"). Today a caller turns it into bytes, calls the byte overload, and those bytes go to the BU key without complaint. With the URI overload, isAbsolute is false, so an IllegalArgumentException with the text "Base URL must be absolute and hierarchical: media/clips/" comes out and the setter underneath is never reached. The entry keeps whatever it had before.

Now take a file URI whose text is file:///media/é/. Today the result depends on the caller's choice of charset: é is one byte in Latin-1 and two in UTF-8, and the byte overload passes on either. With the URI overload, toASCIIString gives file:///media/%C3%A9/, and encoding that as US-ASCII loses nothing because every character is already in range. Two callers with the same URI now hand over the same bytes, which is the real gain over leaving the conversion outside.

I convert to bytes and go through the existing byte overload instead of building an ASString. The byte path is already there and takes exactly what the conversion produces, so there is no third route to the BU key and no new dependency on how an ASString is constructed. It also means that reading the entry back needs no change. I leave reading as it is: a getter returning a URI would have to decide what to do with malformed values in existing documents, and that is a separate question.

The tempting alternative is to put the check into the existing setters, so that every write is validated. I decide against it. Code that copies a value from one document to another may pass odd bytes on purpose, and it would start to fail. The byte overload's comment should instead say plainly that it makes no such check. The same comment speaks of "the two" overloads deciding by last call, which stops being true once there are three, so it has to name the URI form as well.

For the creating form, order matters. The URI is converted first, then the existing newInstance(doc) runs, then the bytes are set. If the set came first in thought and the check last, a bad URI would leave an empty dictionary behind, made for the document and used by nobody. With the check in front, a refused URI never gets as far as newInstance(doc). A URI with a fragment or without a trailing slash is still accepted, since both are legal and correcting them would be guessing. A null URI fails with a NullPointerException at the first call in the helper, again before any write.

I choose IllegalArgumentException because the fault lies in the argument alone and has nothing to do with the document. PDFInvalidParameterException stays in the throws clauses because the byte setter declares it. As for compatibility, PDFMediaClipData wraps the entry it finds through getInstance and takes a PDFBestEffortMCD in its own setter; neither touches the new methods. A bare null literal passed to setBaseURL is already ambiguous between ASString and byte[], so a third reference type breaks no call that compiles today. The header comment needs rewording, because creation no longer always means empty.

Tests should pin down the stored text for the é example, read back through the dictionary, and check that a dictionary made with a URI reports hasBaseURL as true while one made without still reports false. They should also set a valid base, attempt media/clips/ and mailto:someone, expect the exception both times, and confirm that the first value is still there. One more case should send the bytes of media/clips/ through the byte overload and expect them to be accepted, so that nobody later moves the check to where it would hurt existing callers.

@@ -1,11 +1,14 @@
 /*
  * Wraps a COS dictionary whose one handled entry is stored under the BU key. That entry is read as
- * an ASString and written from either an ASString or raw bytes. newInstance makes a new empty
- * dictionary in the document, and getInstance wraps an existing object, preferring a wrapper
- * returned by getCachedInstance. Nothing is written at creation, so a new dictionary stays empty
- * until a setter runs.
+ * an ASString and written from an ASString, raw bytes or a java.net.URI. newInstance(doc) makes a
+ * new dictionary in the document and writes nothing, so it stays empty until a setter runs;
+ * newInstance(doc, baseURL) makes one that already holds the entry. getInstance wraps an existing
+ * object, preferring a wrapper returned by getCachedInstance.
  */
 package com.adobe.pdfjt.pdf.multimedia;
+
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
@@ -34,6 +37,22 @@
     {
         CosDictionary dict = PDFCosObject.newCosDictionary(doc);
         PDFBestEffortMCD result = new PDFBestEffortMCD(dict);
+        return result;
+    }
+
+    /**
+     * Makes a new dictionary that already holds the given base URL. The URI is checked before the
+     * dictionary is made, so a refused one leaves nothing behind in the document.
+     *
+     * @throws IllegalArgumentException if the URI is relative or opaque
+     */
+    public static PDFBestEffortMCD newInstance(PDFDocument doc, URI baseURL)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        byte[] urlBytes = toBaseURLBytes(baseURL);
+        PDFBestEffortMCD result = newInstance(doc);
+        result.setBaseURL(urlBytes);
         return result;
     }
 
@@ -75,13 +94,28 @@
 
     /**
      * Byte overload for callers that hold the raw string bytes; it writes the same BU key as the
-     * ASString overload, so whichever of the two is called last decides the stored value.
+     * ASString and URI overloads, so whichever is called last decides the stored value. The bytes
+     * are passed on without a check that they form an absolute URL.
      */
     public void setBaseURL(byte[] byteStr)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException, PDFInvalidParameterException
     {
         setDictionaryByteArrayValue(ASName.k_BU, byteStr);
+    }
+
+    /**
+     * URI overload for callers that build the base URL themselves. Characters outside US-ASCII are
+     * percent-encoded before the value is written to the BU key.
+     *
+     * @throws IllegalArgumentException if the URI is relative or opaque; the stored value is then
+     *         left as it was
+     */
+    public void setBaseURL(URI uri)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException
+    {
+        setBaseURL(toBaseURLBytes(uri));
     }
 
     public boolean hasBaseURL()
@@ -91,4 +125,17 @@
         return dictionaryContains(ASName.k_BU);
     }
 
+    // Relative links can only be resolved against a base that has a scheme and a hierarchical
+    // path, so relative URIs and opaque ones such as mailto: are refused.
+    private static byte[] toBaseURLBytes(URI uri)
+    {
+        if (!uri.isAbsolute() || uri.isOpaque())
+        {
+            throw new IllegalArgumentException(
+                "Base URL must be absolute and hierarchical: " + uri);
+        }
+
+        return uri.toASCIIString().getBytes(StandardCharsets.US_ASCII);
+    }
+
 }
